The adapter's selection state is harder to follow than it needs to be. The selectedItem property starts with a placeholder that is overwritten during construction, and selectedItem(item) spells out the same row refresh twice. Simplify both so the rules can't drift apart, without changing behaviour.

The selectedItem property is declared with an empty literal, and an init block then copies the constructor argument over it. The literal therefore never matters after construction, yet a reader has to find the init block to learn the real starting value. In selectedItem(item), the old and new keys go through identical steps: find the index in currentList, compare it with -1, and call notifyItemChanged. Those steps are written once for oldIndex and once for newIndex, so a later change to the refresh rule could easily reach only one of them.

A Kotlin property initializer can read a constructor parameter of the same name, so the property can take its real value where it is declared and the init block is no longer needed. I keep the property a public var of type String, since other code may read or set it. Turning the parameter itself into a property would also work, but it would move a mutable member into the constructor signature for no gain. For the refresh, a short loop over the previous and the new key is enough; a separate member function would have only this one caller.

The previous key has to be saved before selectedItem is overwritten, otherwise both passes would look up the new key. The index lookups now happen after the assignment, which is safe because currentList does not depend on selectedItem. The order also stays the same: the old row is notified first, then the new one.

With the list [grammar, email] and grammar selected, selecting email gives indices 0 and 1 today and notifies both rows; the loop does the same in the same order. If the previous key is absent from that list, its index is -1 and only row 1 is notified, both before and after. A test should pin down those two cases, that selecting the current key again notifies nothing, and that a new adapter exposes the constructor argument as selectedItem.

@@ -75,15 +75,9 @@
         ) = oldItem == newItem
     }
 
-    var selectedItem = ""
+    // The initializer reads the constructor parameter of the same name.
+    var selectedItem: String = selectedItem
     var disableItemClick = false
-
-    /**
-     * The constructor parameter shares the property's name, so it is copied in here.
-     */
-    init {
-        this.selectedItem = selectedItem
-    }
 
     fun disable(isDisable: Boolean) {
         disableItemClick = isDisable
@@ -106,14 +100,13 @@
      */
     fun selectedItem(item: String) {
         if (selectedItem != item) {
-            val oldIndex = currentList.indexOf(selectedItem)
-            val newIndex = currentList.indexOf(item)
+            val previousItem = selectedItem
             selectedItem = item
-            if (oldIndex != -1) {
-                notifyItemChanged(oldIndex)
-            }
-            if (newIndex != -1) {
-                notifyItemChanged(newIndex)
+            for (key in listOf(previousItem, item)) {
+                val index = currentList.indexOf(key)
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
             }
         }
     }
